The reader's page margins go stale too easily. The page size used for fitting is measured once, from the first page ever drawn, and is never measured again when a new page list is set. The fit also only runs when the view switches between one-page and two-page mode, so resizing the window within the same orientation leaves the old margins. If the view has no size yet when the fit runs, the margins become NaN. A delayed fit can also run after the view has been detached.

The margins should always match the current page list and the current view size.

Today fitPage turns two numbers into renderer margins: bitmapWidth and bitmapHeight, the size of the first page drawn by createBitmap. The margins are fractions of the view, not pixels. The page aspect ratio is compared with the view's aspect ratio, using half the width in two-page mode. Whichever dimension has room left over is split into equal margins. The arithmetic is sound. The problem is when it runs and which inputs it gets.

The size is recorded in createBitmap behind an `if (bitmapWidth == -1)` check, and nothing ever puts the field back to -1. setBitmaps only stores the list, refreshes the provider and updates the bitmaps. If a second issue with a different page shape is loaded into the same view, fitPage keeps using the first issue's ratio. Take a first list of 600x800 pages, so the ratio is 0.75, followed by a list of square pages. In portrait 1080x1920 the margins stay at a top fraction of 0.125, although a square page in that view should give 1080/1/1920 = 0.5625 of the height and a top margin of about 0.22.

The second weakness is in onSizeChanged. fitPage is called only inside the two branches that flip viewMode: `w > h && viewMode != 2` and `h > w && viewMode != 1`. A resize that keeps the orientation refits nothing, for example a portrait window shrinking in a multi-window setup. Going from 1080x1920 to 1080x1500 with a 0.75 page, the current margins stay at 0.125 top and bottom. The right value is a page fraction of 1080/0.75/1500 = 0.96, which gives a top margin of 0.02.

The third weakness is the missing guard on the view's own size. The only check in fitPage is `bitmapWidth > 0 && bitmapHeight > 0`. If the delayed fit or the mode switch runs before layout, getWidth and getHeight are 0, and screenRatio becomes 0/0, which is NaN. `NaN > bitmapRatio` is false, so the else branch computes newW = 0/ratio/0, also NaN, and the renderer gets setMargins(0, NaN, 0, NaN). In two-page mode a width of 1 is halved to 0 by integer division, which gives top and bottom margins of 0.5 instead. From then on, whatever the renderer does with NaN margins decides how the page looks.

The fourth weakness is how the fit is scheduled. createBitmap, which probably runs on the loader's thread, calls runOnUiThread with a runnable that makes a new Handler and posts fitPage after 500 ms. Nothing keeps a reference to that post, so it cannot be cancelled. If the view is detached in the meantime, the fit still runs against a view that is going away. If I make re-measuring possible, a pending fit for the old list could also land after the new list has been measured.

My plan keeps fitPage's public signature and its margin formula. What changes is how it is fed and triggered. init gets one Handler bound to the main looper, and the class gets one Runnable field that calls fitPage. A small scheduleFit method removes any pending instance of that runnable and posts it again with the same 500 ms delay. This keeps the existing delay while allowing only one pending fit. Handler's post and remove methods can be called from any thread, so createBitmap can call scheduleFit directly and the runOnUiThread wrapper goes away. Binding to Looper.getMainLooper() instead of the constructing thread's looper keeps the handler correct even if the view were built elsewhere. That needs one new import.

For the measured size, I considered recording it again on every createBitmap call, or from the current index. That would let margins jump while the user flips through pages of slightly different sizes, and the class comment describes a one-time measurement per list. I keep "first drawn page", scoped to the current page list. setBitmaps clears the size and cancels any pending fit before handing the new list to the provider, so the next page drawn measures again. Recording moves into a method that only accepts positive sizes and only records while the size is unset. The old code could store a zero width for an extreme image and then never fit or re-measure. That method returns whether it recorded, and createBitmap schedules a fit only when it did.

createBitmap probably runs off the UI thread while fitPage runs on it, so the two fields are written and read together under a small lock object. fitPage copies both into locals under the lock and then works on the copies. The reader can then never see a new width paired with a -1 height from a reset that runs at the same time. One gap remains: a createBitmap call for the old list that is already past its checks when setBitmaps clears the size can still record the old page's size. That window is narrow, and the next setBitmaps or resize corrects it, so I accept it rather than tagging measurements with a list generation.

fitPage itself is restructured. It reads the copied page size and the view size, halves the width in mode 2 as before, and returns early if any of the four values is not positive. That check covers the NaN case and the halved zero width. The branches keep their math but drop the zoomRatio variable, which is always 1, and the old newW/newH that were written as 1 and then used as "1 minus fraction". The side margin is still (1 - vHeight*ratio/vWidth)/2 and the top margin is still (1 - vWidth/ratio/vHeight)/2, so every value the current code produced for a laid-out view stays the same. The javadoc examples (0.125 in portrait, 0.078125 in the landscape spread) stay true, and I add a sentence about the early return.

onSizeChanged gets a third branch. When neither mode switch applies but the width or height actually changed, it calls fitPage. This also covers a square view, where neither branch ran before. The two mode-switch branches keep their current order of setRenderLeftPage, fitPage and setViewMode, so the curl view sees the same sequence as today.

For detaching, I override onDetachedFromWindow to remove the pending fit before calling super. To avoid losing a fit that was cancelled this way, onAttachedToWindow calls scheduleFit. With no measured size, or a view still without a size, that fit does nothing because of the new guard.

Callers see no change in names or signatures. setCurrentIndex, the listeners, direction, viewMode and curlView behave as before, and fitPage stays public. What callers will notice is intended: after setBitmaps with a different page shape, and after any resize, the margins follow the new inputs. Before layout, fitPage now leaves the margins alone instead of passing NaN.

A test should pin down these cases. fitPage with a zero-sized view, or a width of 1 in two-page mode, must not call setMargins. A same-orientation resize from 1080x1920 to 1080x1500 with a 600x800 page must give a top margin of 0.02. After setBitmaps with a list of square pages, the next drawn page must update the ratio. Two quick createBitmap measurements must leave a single pending fit, and detaching must leave none. For a laid-out view, the margin values must match the old formula exactly.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +61,26 @@
 	private RelativeLayout rightContainer;
 	private int touchStartX;
 	/**
-	 * The size of the first page as drawn by createBitmap; -1 until then, and fitPage does nothing
-	 * while it is unset.
+	 * The size of the first page drawn by createBitmap for the current page list; -1 until then,
+	 * and fitPage does nothing while it is unset. setBitmaps clears it so that a new list is
+	 * measured again. Both values are written and read together under fitLock, because
+	 * createBitmap may run off the UI thread.
 	 */
 	private int bitmapWidth = -1;
 	private int bitmapHeight = -1;
+	private final Object fitLock = new Object();
+	/**
+	 * Runs fitPage on the UI thread. At most one fit is pending at a time: scheduling another one
+	 * replaces it.
+	 */
+	private Handler fitHandler;
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitPage();
+		}
+	};
+	private static final long FIT_DELAY_MS = 500;
 	static public int DIRECTION_REVERSE = 1;
 	static public int DIRECTION_NORMAL = 0;
 	int direction;
@@ -99,6 +115,7 @@
 
 	public void setBitmaps(List<Page> pages) {
 		this.pages = pages;
+		clearPageSize();
 		refreshProvider();
 		curlView.updateBitmaps();
 	}
@@ -114,6 +131,7 @@
 	 */
 	private void init() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		this.fitHandler = new Handler(Looper.getMainLooper());
 		this.setBackgroundColor(Color.WHITE);
 		this.viewMode = 1;
 		this.curlView = new PageCurlView(context);
@@ -288,24 +306,10 @@
 					bounds.left += centerX;
 				}
 
-				// Only the first drawn page sets the size used by fitPage. The fit is posted from
-				// the UI thread with a 500 ms delay, and a Handler created there uses that
-				// thread's looper.
-				if (bitmapWidth == -1) {
-					bitmapWidth = newW;
-					bitmapHeight = newH;
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									fitPage();
-								}
-							}, 500);
-						}
-					});
-
+				// Only the first page drawn for the current page list sets the size used by
+				// fitPage. The fit then runs on the UI thread after a short delay.
+				if (recordPageSize(newW, newH)) {
+					scheduleFit();
 				}
 				bounds.right = bounds.left + newW;
 				int centerY = (bounds.height() - newH) / 2;
@@ -356,41 +360,83 @@
 	}
 
 	/**
+	 * Stores the drawn size of a page if none is stored yet for the current page list. Returns
+	 * true if the size was stored, so the caller knows a fit is due. Sizes that are not positive
+	 * are ignored, so a later page can still be measured.
+	 */
+	private boolean recordPageSize(int width, int height) {
+		synchronized (fitLock) {
+			if (width <= 0 || height <= 0 || this.bitmapWidth != -1) {
+				return false;
+			}
+			this.bitmapWidth = width;
+			this.bitmapHeight = height;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the measured page size and drops any pending fit, so the next drawn page is
+	 * measured again.
+	 */
+	private void clearPageSize() {
+		synchronized (fitLock) {
+			this.bitmapWidth = -1;
+			this.bitmapHeight = -1;
+		}
+		fitHandler.removeCallbacks(fitTask);
+	}
+
+	/**
+	 * Runs fitPage on the UI thread after a short delay, replacing a fit that is still pending.
+	 * It may be called from any thread.
+	 */
+	private void scheduleFit() {
+		fitHandler.removeCallbacks(fitTask);
+		fitHandler.postDelayed(fitTask, FIT_DELAY_MS);
+	}
+
+	/**
 	 * Sets renderer margins as fractions of the view, not pixels. Portrait 1080x1920 with a
 	 * 600x800 page: screen ratio 0.5625 is below 0.75, so the page height fraction is
 	 * 1080/0.75/1920 = 0.75 and top and bottom margins are 0.125. In two-page landscape 1920x1080,
 	 * half the width (960) is used: 1080*0.75/960 = 0.84375, giving side margins of 0.078125.
+	 * Nothing is set until a page has been measured and the view has a size.
 	 */
 	public void fitPage() {
-		if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
-			int vWidth = this.getWidth();
-			int vHeight = this.getHeight();
-			float bitmapRatio = ((float) this.bitmapWidth / (float) this.bitmapHeight);
-			float zoomRatio = 1f;
-			if (this.viewMode == 2) {
-				vWidth = vWidth / 2;
-			}
-
-			float screenRatio = ((float) vWidth / (float) vHeight);
-			float newH = 1f;
-			float newW = 1f;
-			float nLeft = 0;
-			float nTop = 0;
-			if (screenRatio > bitmapRatio) {
-				zoomRatio = 1f;
-				newH = ((zoomRatio * vHeight) * bitmapRatio / (float) vWidth);
-				newW = 1f;
-				nLeft = (float) (newW - newH) / 2;
-
-			} else {
-				zoomRatio = 1f;
-				newW = ((zoomRatio * vWidth) / bitmapRatio / (float) vHeight);
-				newH = 1f;
-				nTop = (float) (newH - newW) / 2;
-			}
-			curlView.renderer.setMargins(nLeft, nTop, nLeft,
-					nTop);
-		}
+		int pageWidth;
+		int pageHeight;
+		synchronized (fitLock) {
+			pageWidth = this.bitmapWidth;
+			pageHeight = this.bitmapHeight;
+		}
+		int vWidth = this.getWidth();
+		int vHeight = this.getHeight();
+		if (this.viewMode == 2) {
+			vWidth = vWidth / 2;
+		}
+		// Before the first layout the view has no size, and the ratios below would give NaN
+		// margins. onSizeChanged fits again once a size is known.
+		if (pageWidth <= 0 || pageHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+			return;
+		}
+
+		float bitmapRatio = ((float) pageWidth / (float) pageHeight);
+		float screenRatio = ((float) vWidth / (float) vHeight);
+		float nLeft = 0;
+		float nTop = 0;
+		if (screenRatio > bitmapRatio) {
+			// The view is wider than the page: the page fills the height and the spare width is
+			// split into equal side margins.
+			float pageFraction = vHeight * bitmapRatio / (float) vWidth;
+			nLeft = (1f - pageFraction) / 2;
+		} else {
+			// The page fills the width and the spare height is split into top and bottom.
+			float pageFraction = vWidth / bitmapRatio / (float) vHeight;
+			nTop = (1f - pageFraction) / 2;
+		}
+		curlView.renderer.setMargins(nLeft, nTop, nLeft,
+				nTop);
 	}
 
 	/**
@@ -507,8 +553,26 @@
 			this.fitPage();
 			this.curlView.setViewMode(1);
 
-		}
-
+		} else if (w != oldw || h != oldh) {
+			// Same mode with a new size, for example a resized window: only the margins need
+			// fitting again.
+			this.fitPage();
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fit dropped on an earlier detach is scheduled again; it does nothing while no page
+		// has been measured.
+		scheduleFit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		fitHandler.removeCallbacks(fitTask);
+		super.onDetachedFromWindow();
 	}
 
 	public int getCount() {
